The rule for when two arrays differ before their entries are even looked at is spelled out separately in isChangedArray, isChangedTrafficVolumeFlow, isChangedAirblockPointArray and isChangedEmReplaceActionArray. Two nulls mean no change; one null or unequal lengths mean a change. Each method repeats the same null and length tests, and isChangedArray does so in a different shape from the rest. Anyone reading or adjusting the rule has to check four places. State the null and length test once and make the four methods read alike. Every result and every exception must stay exactly as it is today, and the public signatures must not change.

All four array checks answer the same opening question: are these two arrays fit to be compared position by position, and if not, is that a change? Three of them write it as two consecutive ifs, one returning false when both arrays are null and one returning true when either is null or the lengths differ. isChangedArray writes the same thing as an if, else-if, else chain that assigns a local flag, with its loop nested inside the last branch.

Nothing is wrong with the answers. The cost is in reading: the part that matters in each method is how a pair of entries is judged, and it sits under six or seven lines of identical preliminaries. The different layout of isChangedArray also makes me stop and check whether it follows a different rule. It does not; only the entry comparison differs.

The condition worth sharing is the positive one: both arrays exist and have equal lengths. I put that in a private method, isSameLength, taking Object[] so that every array type here fits through ordinary array covariance. When it is false, three situations remain: both null, exactly one null, or two non-null arrays of unequal length. The expression current != backup gives the right answer for all of them. Two nulls are the same reference, so it is false. One null against an array is true. Arrays of different lengths cannot be the same instance, so that is true as well.

That identity comparison looks odd at first sight, because in general two distinct arrays can hold equal contents. It is safe only because it is reached after isSameLength has said no, so I explain it in the comment on isSameLength instead of leaving each reader to work it out. I could call isChanged there, since arrays inherit reference equality from Object, but that hides the same fact behind a method that looks like a content comparison.

A few cases with values. With current null and backup null, isChangedTrafficVolumeFlow returns false from its first if today; afterwards isSameLength is false and null != null is false, so the result is false again. With a current array of two flows and a backup of one, the second if returns true today; afterwards isSameLength is false because 2 is not 1, and the two references differ, so it is still true. With two empty arrays both versions pass the guard, the loop runs zero times and the answer is false.

isChangedArray needs more care than the others. Its loop does not stop at the first difference: it sets the flag and carries on. For current ["A", null] and backup ["B", "C"], the first pair sets changed to true and the second pair then calls equals on null, so the method throws a NullPointerException. If I returned true at the first mismatch, to match the other methods, the same input would give true. That may well be a nicer outcome, but it is a different one, and this work is meant to change none. So the loop keeps its flag and its full pass, moves out of the else branch, and gets a short comment saying that the full pass is deliberate.

The same reasoning rules out Arrays.equals for isChangedArray. It would shrink the method to a line, but it tolerates null entries: [null] against [null] throws today and would quietly count as unchanged. For two equally long arrays without null entries, such as ["A","B"] against ["B","A"], the present loop and the new one both report a change, since the comparison stays positional.

I also consider going further and having one shared loop that takes the entry rule as an argument. That would remove the loops too, but it needs either a small callback type with an anonymous class per rule, which is longer than the loops it replaces, or lambdas, and whether the build's language level allows those would have to be checked first. Sharing only the precondition gets most of the benefit and leaves each entry rule visible in its own method.

Nothing outside these methods has to move. The four checks stay public with the same parameters, and the new method is private. The edition controllers reach these checks through the get methods, for instance for airblock points and replace actions, and they receive the same null or non-null results. The comments inside the loops about which fields count remain true, because the loop bodies of the three type-specific checks are untouched.

A test should pin, for each of the four methods, the pairs null and null, null and an empty array in both directions, two empty arrays, and arrays of lengths 1 and 2. For isChangedArray it should add an equal pair, a reordered pair, and the ["A", null] against ["B", "C"] case expecting the NullPointerException, since that is the one a later tidy-up would most easily alter.

@@ -715,6 +715,15 @@
 		return update;
 	}
 
+	/**
+	 * True when both arrays exist and have the same length, so their entries can be compared
+	 * position by position. When it is false, the arrays are either both null or different
+	 * instances, so current != backup then tells whether there is a change.
+	 */
+	private static boolean isSameLength(Object[] current, Object[] backup) {
+		return current != null && backup != null && current.length == backup.length;
+	}
+
 	public static boolean isChanged(Object current, Object backup) {
 		boolean changed = false;
 		// The exclusive-or is true exactly when one side is null, which counts as a change. With
@@ -730,28 +739,23 @@
 	}
 
 	public static boolean isChangedArray(Object[] current, Object[] backup) {
+		if (!isSameLength(current, backup)) {
+			return current != backup;
+		}
+		// Every pair is visited even after a difference is found, so a null entry in current
+		// always fails here, wherever it stands.
 		boolean changed = false;
-
-		if (backup == null && current == null) {
-			changed = false;
-		} else if (backup == null || current == null || current.length != backup.length) {
-			changed = true;
-		} else {
-			for (int i = 0; i < current.length; i++) {
-				if (!current[i].equals(backup[i])) {
-					changed = true;
-				}
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(backup[i])) {
+				changed = true;
 			}
 		}
 		return changed;
 	}
 
 	public static boolean isChangedTrafficVolumeFlow(TrafficVolumeFlow[] current, TrafficVolumeFlow[] backup) {
-		if (backup == null && current == null) {
-			return false;
-		}
-		if (backup == null || current == null || current.length != backup.length) {
-			return true;
+		if (!isSameLength(current, backup)) {
+			return current != backup;
 		}
 		// Only flow id and flow role are compared, using null-safe Objects.equals on those values;
 		// the entries themselves must be non-null. The first differing position returns true at
@@ -766,11 +770,8 @@
 	}
 
 	public static boolean isChangedAirblockPointArray(AirblockPoint[] current, AirblockPoint[] backup) {
-		if (backup == null && current == null) {
-			return false;
-		}
-		if (backup == null || current == null || current.length != backup.length) {
-			return true;
+		if (!isSameLength(current, backup)) {
+			return current != backup;
 		}
 		for (int i = 0; i < current.length; i++) {
 			// significant points are compared by uid only
@@ -797,11 +798,8 @@
 	}
 
 	public static boolean isChangedEmReplaceActionArray(EMReplaceAction[] current, EMReplaceAction[] backup) {
-		if (backup == null && current == null) {
-			return false;
-		}
-		if (backup == null || current == null || current.length != backup.length) {
-			return true;
+		if (!isSameLength(current, backup)) {
+			return current != backup;
 		}
 		for (int i = 0; i < current.length; i++) {
 			// Each action is judged only by its from and to values, compared with
